ShareConfig can only be filled or inspected one field at a time, in code that knows each of the fourteen names. Settings held as name/value pairs have no way in or out without fourteen hand-written calls at every such place, and a forgotten one goes unnoticed. I want to get all settings of a config as a map keyed by field name, and to set any subset from such a map. Names left out keep their value, null and empty values carry over as given, and an unknown name is rejected with the config untouched. Existing callers and previously serialized copies must keep working.

The class is a plain holder: fourteen public String fields, each with a setter that stores what it gets and a getter that returns it. Access is therefore always by Java identifier. Nothing in it can answer "which settings are there?" or accept "set the one called outputCodec", because the names exist only as members and never as data.

That is fine for a screen that fills a config with fixed values, and the program does have one: it creates a ShareConfig and calls five setters, leaving the other nine fields null. It stops being fine once the values come from somewhere that speaks in names, such as a properties file or a set of extras. Each such place then needs its own table from name to setter, and a table that misses one of the fourteen compiles and runs without complaint.

The knowledge of which names exist belongs beside the fields. So I want one list of names in this class, plus two operations built on it: read every setting into a map, and apply a map onto an existing config. The map type is the standard Map of String to String, since every field is a String and no conversion is involved.

The obvious home for the two operations is a pair of public methods on ShareConfig itself, but the class is Serializable and no serialVersionUID stands among its fields. Java then computes a default identifier from the class, and every non-private method takes part in it. A new public method would change that identifier, and a copy serialized earlier would fail to load with an InvalidClassException. I do not know whether such copies are stored anywhere, so I should not bet on it.

Pinning the identifier with an explicit constant would only help if the constant equalled the value computed today, which would have to be taken from the compiled class. A guessed number would cause the very break it is meant to prevent. Putting the operations in a public static nested class avoids the question: a nested class is not part of the computation for the class around it. I call it SettingMap and give it a private constructor, as it only holds static methods.

The names themselves become private static final strings right under the fields. Private static fields are left out of the default identifier as well, and because they are compile-time constants, they need no static initializer and the nested class gets their values inlined instead of going through a generated accessor. So the outer class stays the same as far as serialization is concerned. Placing them there also means that whoever adds a fifteenth field meets the list of names immediately.

Reflection over the public fields would be shorter, but I prefer to spell the names out. With reflection the keys would silently follow any renaming of a field, including by a build step that shortens names, and the order of the fields is not guaranteed by the reflection API. Written-out strings keep the map keys steady, and the price is a few repeated lines and literals that the compiler does not check for spelling.

Reading fills a LinkedHashMap in declaration order and always puts all fourteen names in it, with a null value where a field is null. I considered skipping nulls, but then a caller could not tell an unset setting from a misspelt one, and the map would no longer double as the list of valid names. Reading goes through the getters, so a value assigned directly to a public field shows up just the same.

Applying uses that property. It first reads the target's current settings, which gives a map containing every valid name. It checks each incoming name against that map, lays the incoming values over it, and then hands all fourteen results to the setters. A name that is absent from the input simply gets its current value written back, so there is no need for fourteen separate containsKey branches. The class comment on the fields says the setters have no side effects, so writing back an unchanged value does no harm.

Take a config whose trackFormat is "Ac" and everything else null, and an input map with outputCodec mapped to "h264". Today the class cannot take that map at all; the caller has to recognise the string and call setOutputCodec. With the new code, applying it leaves trackFormat at "Ac", sets outputCodec to "h264" and keeps the other twelve fields null. Reading afterwards gives fourteen entries, starting with cookieValue mapped to null and ending with keyAlias mapped to null.

Now take an input with bannerUrl mapped to null and fontfamily, with a lower-case second f, mapped to "Serif". Silently ignoring the second name would repeat the problem I am trying to remove, so it raises an IllegalArgumentException saying "Unknown share setting: fontfamily". All names are checked before any setter runs, so bannerUrl keeps whatever it had. The message carries only the name and not the value, since a value has no place in an error text. A null name is unknown too and is refused the same way.

Null and empty values need care because the class promises to keep both exactly as passed. A name present with a null value is a request to clear the field, and a name that is missing is a request to leave it alone. Copying with putAll preserves that difference, because the null replaces the current value in the combined map. An empty string passes through like any other text. The header remark that nothing is checked remains true of the values but not of the names, so that comment has to say so.

I leave construction to the caller and offer no method that builds a config from a map. According to the header, each new instance writes a line to standard output, and it is better that this keeps happening only where someone visibly writes new ShareConfig(). Applying onto an existing object also covers the case of layering a few overrides on a config that is already filled, so one operation serves both uses.

A test should pin the round trip: set all fourteen fields to distinct values, read them, apply the map to a fresh config and compare every getter, which catches any name wired to the wrong accessor. It should also check the key order, that a partial map leaves other fields alone, that a null value clears a field, and that an unknown name throws and changes nothing. Separately, comparing ObjectStreamClass.lookup(ShareConfig.class).getSerialVersionUID() between builds made by the same compiler before and after would confirm that the identifier has not moved.

@@ -2,17 +2,22 @@
  * Holds fourteen public String fields, each with a setter that stores the value as given and a
  * getter that returns it. The constructor calls logShareInit, so each new instance writes one
  * fixed line to standard output before any field is set. Nothing is checked or derived, so null
- * and empty strings are kept exactly as passed.
+ * and empty strings are kept exactly as passed. The nested SettingMap class copies the fields to
+ * and from a map keyed by field name; it refuses names it does not know but, like the setters,
+ * takes every value as it comes.
  */
 package com.garvino.videoedit.promo4;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareConfig implements Serializable {
 
     /**
      * Every field starts as null. Since the fields are public, assigning one directly bypasses the
-     * setter, which has no side effects anyway.
+     * setter, which has no side effects anyway. A new field also needs a name constant below and a
+     * line in both methods of SettingMap, or map copies will miss it.
      */
     public String cookieValue;
     public String trackFormat;
@@ -30,6 +35,25 @@
     public String keyAlias;
 
     /**
+     * The map keys used by SettingMap, one per field and in the same order. They are written out
+     * rather than looked up by reflection, so the keys stay fixed even if a field is renamed.
+     */
+    private static final String NAME_COOKIE_VALUE = "cookieValue";
+    private static final String NAME_TRACK_FORMAT = "trackFormat";
+    private static final String NAME_OVERLAY_TEXT = "overlayText";
+    private static final String NAME_PLAYBACK_URL = "playbackUrl";
+    private static final String NAME_RESOURCE_TAG = "resourceTag";
+    private static final String NAME_KEY_STORE = "keyStore";
+    private static final String NAME_IMAGE_TOKEN = "imageToken";
+    private static final String NAME_UPLOAD_REGION = "uploadRegion";
+    private static final String NAME_BANNER_URL = "bannerUrl";
+    private static final String NAME_QUEUE_NAME = "queueName";
+    private static final String NAME_OUTPUT_CODEC = "outputCodec";
+    private static final String NAME_SESSION_TICKET = "sessionTicket";
+    private static final String NAME_FONT_FAMILY = "fontFamily";
+    private static final String NAME_KEY_ALIAS = "keyAlias";
+
+    /**
      * The print runs inside construction, so it happens once per new call and always comes before
      * the first setter call. Deserialized copies skip it, because Java does not run this
      * constructor when restoring a Serializable object.
@@ -164,6 +188,70 @@
     }
 
     /**
+     * Moves settings between a ShareConfig and a map keyed by field name. The methods live in a
+     * nested class because ShareConfig declares no serialVersionUID: a public method added to
+     * ShareConfig itself would change the default one, and copies serialized earlier would no
+     * longer load.
+     */
+    public static final class SettingMap {
+
+        private SettingMap() {
+        }
+
+        /**
+         * Returns a new map holding all fourteen names in declaration order. A null field is
+         * present with a null value, so the key set is always the complete list of valid names.
+         */
+        public static Map<String, String> read(ShareConfig config) {
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            settings.put(NAME_COOKIE_VALUE, config.getCookieValue());
+            settings.put(NAME_TRACK_FORMAT, config.getTrackFormat());
+            settings.put(NAME_OVERLAY_TEXT, config.getOverlayText());
+            settings.put(NAME_PLAYBACK_URL, config.getPlaybackUrl());
+            settings.put(NAME_RESOURCE_TAG, config.getResourceTag());
+            settings.put(NAME_KEY_STORE, config.getKeyStore());
+            settings.put(NAME_IMAGE_TOKEN, config.getImageToken());
+            settings.put(NAME_UPLOAD_REGION, config.getUploadRegion());
+            settings.put(NAME_BANNER_URL, config.getBannerUrl());
+            settings.put(NAME_QUEUE_NAME, config.getQueueName());
+            settings.put(NAME_OUTPUT_CODEC, config.getOutputCodec());
+            settings.put(NAME_SESSION_TICKET, config.getSessionTicket());
+            settings.put(NAME_FONT_FAMILY, config.getFontFamily());
+            settings.put(NAME_KEY_ALIAS, config.getKeyAlias());
+            return settings;
+        }
+
+        /**
+         * Sets the fields named in values and leaves the others as they are. A name mapped to null
+         * clears its field. All names are checked first, so an unknown one throws
+         * IllegalArgumentException before anything in config has changed.
+         */
+        public static void apply(ShareConfig config, Map<String, String> values) {
+            Map<String, String> settings = read(config);
+            for (String name : values.keySet()) {
+                if (!settings.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown share setting: " + name);
+                }
+            }
+            settings.putAll(values);
+            config.setCookieValue(settings.get(NAME_COOKIE_VALUE));
+            config.setTrackFormat(settings.get(NAME_TRACK_FORMAT));
+            config.setOverlayText(settings.get(NAME_OVERLAY_TEXT));
+            config.setPlaybackUrl(settings.get(NAME_PLAYBACK_URL));
+            config.setResourceTag(settings.get(NAME_RESOURCE_TAG));
+            config.setKeyStore(settings.get(NAME_KEY_STORE));
+            config.setImageToken(settings.get(NAME_IMAGE_TOKEN));
+            config.setUploadRegion(settings.get(NAME_UPLOAD_REGION));
+            config.setBannerUrl(settings.get(NAME_BANNER_URL));
+            config.setQueueName(settings.get(NAME_QUEUE_NAME));
+            config.setOutputCodec(settings.get(NAME_OUTPUT_CODEC));
+            config.setSessionTicket(settings.get(NAME_SESSION_TICKET));
+            config.setFontFamily(settings.get(NAME_FONT_FAMILY));
+            config.setKeyAlias(settings.get(NAME_KEY_ALIAS));
+        }
+    }
+
+    /**
      * Unlike the loops in the other config classes, this prints a single constant line. The value
      * has no counter appended, so every instance produces identical output.
      */
